The WV case set tells CaseSet how many cases it has through a number typed by hand, while the cases themselves live in lists inside getGroups. Nothing connects the two, so adding or dropping a case leaves the announced total wrong, with no compile error. The total should always follow from the cases that are actually declared, so that whoever edits the lists has only one thing to maintain. Today's total, group titles, group order, sequences and the way the set is constructed must all stay as they are.

The class passes the literal 27 to the CaseSet constructor as its last argument. The groups are built somewhere else, inside getGroups, which creates a mutable list and appends one makeGroup result per corner count. The KDoc above the class is open about the weakness: makeGroup never looks at the number, and keeping the two in step is left to whoever edits the lists. I want to remove that duty rather than document it.

The cause is where the data sits. The lists are arguments in the body of an instance method, so they do not exist as values at the moment the superclass constructor needs the total. A Kotlin superclass constructor call cannot use an instance member of the object being built, so getGroups is out of reach there. As long as the lists live inside that method, a typed literal is the only easy choice.

A concrete case shows the effect. The KDoc gives the group sizes as 1, 6, 12 and 8, which add up to 27. Suppose somebody adds a seventh case to the "2 Corners Cases" group. Under the present lines getGroups returns groups holding 28 cases in total, but the constructor still passes 27. Everything compiles, and the object contradicts itself.

I do not know every consumer of that constructor argument. It is probably used to show a total or to work out progress, and in either case a wrong number would be quiet and confusing. I do not need to settle this, because the value handed over for today's data stays the same.

The solution is to make the lists into values that exist before any instance does. The companion object is the natural home: its properties are initialized when the class is initialized, and they can be used in the superclass constructor call. Each group becomes a private property there, and both the total and getGroups read from the same properties.

A group needs its title next to its cases, so I introduce a small private class, CornerGroup, with title and cases. A Pair would also work, but first and second say nothing at the place where they are read. I do not build the title from a corner number, because the existing titles are irregular: "2 Corners Cases" has a plural and "1 Corner Cases" does not. Writing the titles out keeps the texts exactly as they are.

One alternative is to keep finished AlgorithmGroup objects in the companion and count their cases. I reject it because makeGroup requests a group id from PrefixedIdGenerator for each group. Building the groups once would mean that two calls to getGroups return the same ids, whereas today each call requests new ones. It would also move the id requests to class initialization. Storing only titles and strings avoids both changes.

Another alternative is to keep the literal and add a check that compares it with the lists. That would turn a silent mismatch into a failure, but the person editing would still have to maintain two things. If the program can compute the number needed for the comparison, it can simply use that number.

With the tables in place, getGroups becomes a map over CASE_GROUPS that calls makeGroup with each title and its cases. It still returns a new list on each call, and the order is that of CASE_GROUPS: 3, 2, 1 and then 0 corners. CASE_COUNT sums the sizes of the cases lists. I write this as a map followed by sum, because that form works without depending on which of the newer summing helpers the project's Kotlin version offers.

Now the same examples under the new lines. With the present data, CASE_COUNT is 1 + 6 + 12 + 8, so CaseSet still receives 27. With a seventh case in the "2 Corners Cases" table, the sum becomes 1 + 7 + 12 + 8, so CaseSet receives 28 and getGroups also yields 28 cases. Nobody has to touch a second line.

Initialization order needs care. Companion properties are initialized from top to bottom, so the four tables must come before CASE_GROUPS, and CASE_GROUPS must come before CASE_COUNT. If CASE_GROUPS stood above the tables, it would refer to properties that are not yet initialized, and the compiler would reject the class. I put the two derived properties after the last table and leave a comment saying why they belong there.

There is one subtle difference in sharing. Today each call to getGroups creates new string lists, while afterwards the same read-only lists are handed to makeGroup every time. FlagAlgorithmListCase receives each inner list typed as a List of String, so it probably only reads it, but that is still worth checking. The groups and the cases themselves are still created anew on every call, because makeGroup still runs for each group.

For callers nothing changes. The WV entry in AlgorithmTypeModels creates the set with WvAlgorithms() and no arguments, and that call keeps compiling. makeGroup keeps its signature and its JvmStatic annotation, and everything I add is private. Several comments repeat the size of a list, and those would go stale in the same way as the literal. I therefore drop such totals from the file header, the class KDoc and the group comments, and keep the remarks that explain something about the data.

A test should pin down the relationship rather than only the number: the sum of the case counts over getGroups must equal the total that CaseSet was given, provided CaseSet exposes it. A second assertion can fix today's value at 27, so that losing a case by accident is noticed. I would also check the four titles in order, and check that two successive getGroups calls return separate lists, since the shared tables must not turn into shared groups.

@@ -1,8 +1,10 @@
 /*
- * Defines a case set with the same shape as the SV set: four groups titled by corner count, 27
- * cases in total, and each case a list of move sequences. getGroups calls this class's own
- * companion makeGroup for each group, so every case gets TileGraph.buildFiltered() and the same
- * fixed flag arguments. There is no per-case numbering table here.
+ * Defines a case set with the same shape as the SV set: four groups titled by corner count, and
+ * each case a list of move sequences. The groups are declared as tables in the companion object,
+ * and both the case total given to CaseSet and the result of getGroups are taken from them.
+ * getGroups calls this class's own companion makeGroup for each group, so every case gets
+ * TileGraph.buildFiltered() and the same fixed flag arguments. There is no per-case numbering
+ * table here.
  */
 package app.cube.algorithm4
 
@@ -13,26 +15,43 @@
 import app.cube.algorithm3.FlagAlgorithmListCase
 
 /**
- * The value 27 matches the case total across the four groups below, 1 + 6 + 12 + 8. makeGroup
- * never looks at this number, so keeping the two in step is left to whoever edits the lists.
+ * The last constructor argument is the case total across all groups. It is counted from the same
+ * tables that getGroups reads, so adding or removing a case in a table is enough to keep the
+ * total right.
  */
 class WvAlgorithms : CaseSet(
         "wv",
         1,
         "WV",
         "",
-        27
+        CASE_COUNT
 ) {
     /**
-     * Returns a new list on each call, with the groups in the order they are appended: 3, 2, 1 and
-     * then 0 corners.
+     * One titled group as it is written down in the companion object. Each entry of cases stands
+     * for one case and holds the move sequences of that case in the order they are written.
+     */
+    private class CornerGroup(
+            val title: String,
+            val cases: List<List<String>>
+    )
+
+    /**
+     * Returns a new list on each call, with the groups in the order of CASE_GROUPS: 3, 2, 1 and
+     * then 0 corners. makeGroup runs for every group on each call, so only the tables are shared
+     * between calls and not the groups built from them.
      */
     override fun getGroups(): List<AlgorithmGroup> {
-        val groups = mutableListOf<AlgorithmGroup>()
-
-        // There is only one case here, but it carries five sequences. Leading U, U' or y' turns
-        // are stored as part of each string and are not split off.
-        groups.add(makeGroup("3 Corners Cases", listOf(
+        return CASE_GROUPS.map { group ->
+            makeGroup(group.title, group.cases)
+        }
+    }
+
+    companion object {
+        /**
+         * The single case here carries several sequences. Leading U, U' or y' turns are stored as
+         * part of each string and are not split off.
+         */
+        private val THREE_CORNERS = CornerGroup("3 Corners Cases", listOf(
                 listOf(
                         "U L' U2 R U R' U2 L",
                         "U' L' U2 R U' R' U2 L",
@@ -40,11 +59,13 @@
                         "R2 D R' U R D' R2 U R U' R'",
                         "y' U' r D r' U r D' r'"
                 )
-        )))
-
-        // This group has six cases. The fourth case holds six sequences, the most in this group,
-        // and map keeps their order as written.
-        groups.add(makeGroup("2 Corners Cases", listOf(
+        ))
+
+        /**
+         * The fourth case holds the most sequences in this group, and makeGroup keeps their order
+         * as written.
+         */
+        private val TWO_CORNERS = CornerGroup("2 Corners Cases", listOf(
                 listOf("U R U' R'"),
                 listOf(
                         "R' F R U R U' R' F'",
@@ -67,12 +88,14 @@
                         "U R U R' U' R U' R'",
                         "R' U' R U R U' R' U' R' U R"
                 )
-        )))
-
-        // This is the largest group, with twelve cases. The same string may appear in more than
-        // one case here, as with the fifth and sixth cases. Each case is built on its own from the
-        // list it is given, and no repeat is removed.
-        groups.add(makeGroup("1 Corner Cases", listOf(
+        ))
+
+        /**
+         * This is the largest group. The same string may appear in more than one case here, as
+         * with the fifth and sixth cases. Each case is built on its own from the list it is given,
+         * and no repeat is removed.
+         */
+        private val ONE_CORNER = CornerGroup("1 Corner Cases", listOf(
                 listOf("U2 R U' R' U R U2 R'"),
                 listOf(
                         "U2 F' R U2 R' U2 R' F R",
@@ -133,10 +156,12 @@
                         "U R U' R D' R U2 R' D R U2 R",
                         "U2 R' F R F' U' S' R U' R' S"
                 )
-        )))
-
-        // There are eight cases here, holding one, two or four sequences each.
-        groups.add(makeGroup("0 Corner Cases", listOf(
+        ))
+
+        /**
+         * The cases here hold one, two or four sequences each.
+         */
+        private val ZERO_CORNERS = CornerGroup("0 Corner Cases", listOf(
                 listOf(
                         "U R U' R' U' R U R' U R U2 R'",
                         "U L' U2 L R U R' U L' U L"
@@ -165,13 +190,31 @@
                         "U R U R' U F2 L' U L U' L' U' L F2"
                 ),
                 listOf("U R U R' U' R U R' U' R U' R'")
-        )))
-
-        // Each call adds exactly four groups before this return.
-        return groups
-    }
-
-    companion object {
+        ))
+
+        /**
+         * All groups of this set, in the order getGroups returns them. A new group has to be
+         * listed here to be returned and counted.
+         *
+         * Companion properties are initialized from top to bottom, so this list has to stay below
+         * the tables it refers to, and CASE_COUNT has to stay below this list.
+         */
+        private val CASE_GROUPS = listOf(
+                THREE_CORNERS,
+                TWO_CORNERS,
+                ONE_CORNER,
+                ZERO_CORNERS
+        )
+
+        /**
+         * The number of cases over all groups, as passed to CaseSet. It counts cases and not the
+         * sequences within them.
+         */
+        private val CASE_COUNT = CASE_GROUPS.map { it.cases.size }.sum()
+
+        /**
+         * Builds one group under the given title, with one case per entry of algorithms.
+         */
         @JvmStatic
         fun makeGroup(title: String, algorithms: List<List<String>>): AlgorithmGroup {
             // A new group id is requested per group, so the four groups built in one getGroups
